The reset password form gives its feedback too late and loses it too easily. A rejected password is only pointed out once the user presses the bottom button or Done, after typing it a second time. A failed submit then leaves the focus where it was. The form also keeps no record that errors were being shown, so a recreated view starts without them.

Pressing Next on the password field should check the password and move on only if it passes. A failed submit should focus the first failing field. Errors already being shown should return after rotation or process recreation. A valid submit must send the same values as today.

The form has two text fields and one moment of feedback. `onButtonPressed` turns on visual validation for both fields through `setIsVisualValidationEnabled(true)`, then asks `isValid()`, and calls `viewModel.resetPassword` only when that returns true. Nothing else in this flow tells the user that something is wrong, so the first hint about a bad password arrives after the user has already repeated it in the confirmation field.

The second gap is in the failing branch of `onButtonPressed`, because there is none. When `isValid()` is false, the method simply ends. The errors are switched on, but the focus stays wherever it was. After Done on the confirmation field, that means the cursor sits in the confirmation even when the field that needs correcting is the password.

The third gap is about lifetime. `setIsVisualValidationEnabled` passes its flag straight to the two views and the fragment remembers nothing. When the view is rebuilt, the new fields get their validators in `onViewCreated`, but nobody enables visual validation on them until the next press. Unless `TextField` saves that flag itself, which I doubt but should check, a user who rotates the device while reading an error loses it.

These three belong together, because they all concern when a field shows its verdict. I therefore want that to be a fact the fragment owns per field, rather than a side effect of one button press. Two booleans are enough: `isPasswordValidationVisible` and `isConfirmPasswordValidationVisible`. One shared flag would not do, since Next on the password field must reveal the password's verdict without marking a still empty confirmation as wrong.

For the early check I use the password field's editor action. The confirmation field already handles `IME_ACTION_DONE` through `setOnEditorActionListener`, so handling `IME_ACTION_NEXT` on the password field follows the same shape. The alternative is to enable visual validation from the start, but that could complain while the user is still halfway through typing. A focus listener is another option, yet `TextField` is probably a compound view, and then a listener on the outer view might not fire when the inner input loses focus.

The Next handler consumes the action in both outcomes. If the password passes, `onPasswordEntered` asks the confirmation field for focus itself. If the password fails, the focus stays on the password with its error visible. Returning false for a rejected password would let the default handling move the focus away, which defeats the purpose. Any other action still returns false. If the layout gives the password field a different keyboard action, the handler never matches and the submit path still covers the check, so the layout's `imeOptions` are worth confirming.

Take a password that `passwordValidator` rejects, say "abc" for the sake of the example, with the confirmation still empty. Under the present lines, Next has no handler on the password field, so the user moves on, types "abc" again and presses Done. Both fields then get visual validation, `isValid()` stops at the password and returns false, and the focus stays in the confirmation. Under the new lines, Next calls `showPasswordValidation`, the password's `isValid()` is false, and the user stays on the password before typing anything twice. The confirmation is not marked, because only its own flag controls it.

Now take an acceptable password with a typo in the confirmation, submitted with the bottom button while the focus is still in the password field. At present the confirmation shows its mismatch error, but the focus does not move. With the change, `isValid()` is false, so `focusFirstInvalidField` runs, finds that the password passes and requests focus for the confirmation. If both fields fail, the password wins, which matches the order in which `isValid()` evaluates them. I keep `isValid()` as it is and let the helper look at the password again, because a second read of a validator on the main thread is cheap and the boolean check stays easy to read.

Restoring needs some care about timing. I read the two flags in `onCreate`, where the saved bundle belongs to a new fragment instance, but I do not touch the views there because they do not exist yet. I apply the flags in `onViewStateRestored`, after the call to `super`. By then the view hierarchy has received its saved state, so the fields are judged on what the user typed rather than on empty text. Doing it in `onViewCreated` would run before that and could briefly judge an empty password.

Keeping the flags on the fragment also covers the case where only the view is destroyed while the fragment stays on the back stack. The instance keeps its properties, `onViewStateRestored` runs for the new view, and no bundle is involved. For the same reason `onSaveInstanceState` writes only the two booleans and never reads `viewBinding`. That callback can arrive while the fragment has no view, and touching the binding at that point would crash. The passwords do not go into the bundle either; restoring the text remains the business of the views.

When neither flag is set, I leave the fields alone instead of passing false. A first visit then makes no additional call on the views, and whatever default `TextField` has stays in force. Nothing in the present flow turns visual validation off again, since the only call passes true. That is why the general setter with its `isEnabled` parameter gives way to two functions that only show. They set the flag and the view together, so the two cannot drift apart.

The submit itself must not change. The email still has its spaces replaced with plus signs, and `resetPassword` still receives the email, `navArgs.userId`, the password text and `navArgs.code` in that order. Visual validation is still switched on before the check, so untouched fields show their errors on the first press. The injector calls `injectResetPasswordFragment` with this class, and neither the class name nor its construction is affected. The header comment describes the flow in words, so it has to mention Next, the focus move and the restored errors.

One limit remains. If the user goes back and edits the password after the confirmation has shown its verdict, the confirmation may keep an outdated message until it is validated again. Solving that depends on how `TextField` refreshes its error, so I leave it out. The same goes for a user who taps straight into the confirmation instead of pressing Next: that user meets the password check on submit, as today.

A fragment test should pin down four things. Next with a rejected password keeps the focus and does not mark the confirmation, while Next with an accepted one moves the focus. A failed submit focuses the password when the password fails and the confirmation when only the confirmation fails, and `resetPassword` is not called in either case. After recreating the fragment following a failed submit, the same errors are visible again, and after recreating an untouched form none are. Finally, a valid submit calls `resetPassword` once with the same four values as now.

@@ -1,8 +1,11 @@
 /*
  * Lets a user set a new password using the email, userId and code from the navigation arguments,
  * and submits it through ResetPasswordViewModel. Two TextField validators check the password and
- * that the confirmation matches it. The bottom button or the keyboard Done action turns on visible
- * validation and calls resetPassword only if both fields pass. Four LiveData observers, tied to
+ * that the confirmation matches it. The keyboard Next action checks the password before moving on
+ * to the confirmation. The bottom button or the keyboard Done action turns on visible validation
+ * for both fields and calls resetPassword only if both pass; otherwise the first failing field
+ * gets the focus. Visible validation is kept when the view or the fragment is recreated.
+ * Four LiveData observers, tied to
  * the view lifecycle, handle errors, loading state, a signed-in check and the reset result, which
  * leads either home or to account verification.
  */
@@ -40,6 +43,21 @@
     private val viewModel: ResetPasswordViewModel by viewModels()
     private val navArgs: ResetPasswordFragmentArgs by navArgs()
 
+    // Whether each field currently shows its validation result. Kept here rather than only in the
+    // views, so that it outlives the view hierarchy; onSaveInstanceState hands it to a new instance.
+    private var isPasswordValidationVisible = false
+    private var isConfirmPasswordValidationVisible = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isPasswordValidationVisible =
+                savedInstanceState.getBoolean(STATE_PASSWORD_VALIDATION_VISIBLE, false)
+            isConfirmPasswordValidationVisible =
+                savedInstanceState.getBoolean(STATE_CONFIRM_PASSWORD_VALIDATION_VISIBLE, false)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _viewBinding = FragmentResetPasswordBinding.inflate(inflater, container, false)
         return viewBinding.root
@@ -73,6 +91,17 @@
         }
         viewBinding.resetPasswordPasswordTextField.setValidator(passwordValidator)
         viewBinding.resetPasswordConfirmPasswordTextField.setValidator(confirmPasswordValidator)
+        // Next checks the password before the user goes on to repeat it. The action is consumed
+        // either way: a rejected password keeps the focus, an accepted one passes it on.
+        viewBinding.resetPasswordPasswordTextField.setOnEditorActionListener { _, actionId, _ ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_NEXT -> {
+                    onPasswordEntered()
+                    true
+                }
+                else -> false
+            }
+        }
         // Done on the confirmation field submits exactly like the bottom button; returning true
         // consumes the action, and other actions fall through to default handling.
         viewBinding.resetPasswordConfirmPasswordTextField.setOnEditorActionListener { _, actionId, _ ->
@@ -90,6 +119,25 @@
         observeIsLoading()
         observeCheckIsSignedIn()
         observeResetPasswordResult()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The views have their saved state back at this point, so the fields are judged on what the
+        // user typed and not on empty text.
+        if (isPasswordValidationVisible) {
+            showPasswordValidation()
+        }
+        if (isConfirmPasswordValidationVisible) {
+            showConfirmPasswordValidation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment has no view, so viewBinding must not be read here.
+        outState.putBoolean(STATE_PASSWORD_VALIDATION_VISIBLE, isPasswordValidationVisible)
+        outState.putBoolean(STATE_CONFIRM_PASSWORD_VALIDATION_VISIBLE, isConfirmPasswordValidationVisible)
     }
 
     private fun observeError() {
@@ -135,10 +183,18 @@
         }
     }
 
+    private fun onPasswordEntered() {
+        showPasswordValidation()
+        if (viewBinding.resetPasswordPasswordTextField.isValid()) {
+            viewBinding.resetPasswordConfirmPasswordTextField.requestFocus()
+        }
+    }
+
     private fun onButtonPressed() {
         // Enabled before the check so field errors become visible on the first press, even if the
         // user never typed into a field.
-        setIsVisualValidationEnabled(true)
+        showPasswordValidation()
+        showConfirmPasswordValidation()
         if (isValid()) {
             val email = navArgs.email.replace(" ", "+")
             viewModel.resetPassword(
@@ -147,12 +203,31 @@
                 viewBinding.resetPasswordPasswordTextField.text.toString(),
                 navArgs.code
             )
-        }
-    }
-
-    private fun setIsVisualValidationEnabled(isEnabled: Boolean) {
-        viewBinding.resetPasswordPasswordTextField.setIsVisualValidationEnabled(isEnabled)
-        viewBinding.resetPasswordConfirmPasswordTextField.setIsVisualValidationEnabled(isEnabled)
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun showPasswordValidation() {
+        isPasswordValidationVisible = true
+        viewBinding.resetPasswordPasswordTextField.setIsVisualValidationEnabled(true)
+    }
+
+    private fun showConfirmPasswordValidation() {
+        isConfirmPasswordValidationVisible = true
+        viewBinding.resetPasswordConfirmPasswordTextField.setIsVisualValidationEnabled(true)
+    }
+
+    /**
+     * Call only when isValid() is false: if the password field passes, the confirmation field is
+     * taken to be the failing one.
+     */
+    private fun focusFirstInvalidField() {
+        if (viewBinding.resetPasswordPasswordTextField.isValid()) {
+            viewBinding.resetPasswordConfirmPasswordTextField.requestFocus()
+        } else {
+            viewBinding.resetPasswordPasswordTextField.requestFocus()
+        }
     }
 
     private fun isValid(): Boolean {
@@ -161,4 +236,9 @@
         return viewBinding.resetPasswordPasswordTextField.isValid() &&
             viewBinding.resetPasswordConfirmPasswordTextField.isValid()
     }
+
+    private companion object {
+        const val STATE_PASSWORD_VALIDATION_VISIBLE = "password_validation_visible"
+        const val STATE_CONFIRM_PASSWORD_VALIDATION_VISIBLE = "confirm_password_validation_visible"
+    }
 }
